When creating a secret mapping by id, or reading, updating or deleting one, a failure does not say which mapping was involved. An I/O failure shows only the low-level text, and an update that finds nothing says "GoogleSecretManagerMappings  does not exist." with a gap where the id belongs. Anyone working through many mappings, stores or realms has to guess what failed. Messages from these four operations should name the mapping id, its store provider and the realm; I/O failures should also name the operation and keep the underlying reason. Exception types and successful results stay as they are.

The four operations that address one mapping by id each send a single request through resourceProvider and catch IOException. What the caller then receives is a ClientErrorException built from ioe.getMessage() and nothing else. At that point the method still holds the id, the store provider name and the realm, so everything needed to identify the failed request is at hand and simply gets dropped.

The update path has a second message with the same gap. When updateInstance returns null, the text is "GoogleSecretManagerMappings  does not exist.", with two spaces where an id would naturally stand. That sentence is true of any mapping in any store and any realm, so it only helps someone who already knows which call produced it.

Take a read of id "signing-key" in store "prod-store" and realm "/customers" where the provider throws an IOException with the message "Connection reset". Today the caller sees "Connection reset". With the change it sees "Failed to read GoogleSecretManagerMappings 'signing-key' of GoogleSecretManagerSecretStoreProvider 'prod-store' in realm '/customers': Connection reset". The original reason closes the text, so code that merely searches for it inside the message still finds it.

For an update with the same three values and a null reply, today's text is the one with the double space. The new one is "GoogleSecretManagerMappings 'signing-key' of GoogleSecretManagerSecretStoreProvider 'prod-store' in realm '/customers' does not exist." It deliberately has no "Failed to update" in front, because the missing mapping is itself the finding and there is no lower-level reason to append.

I want the wording in one place, since four catch blocks and the null-reply case all need the same description of a mapping. One private method describes the mapping and another builds the I/O failure around that description. Writing the concatenation out in each method would work, but the texts would drift apart over time. The description has to be an instance method because it reads the realm field; the quoting needs no state and can be static.

Chaining the IOException as a cause is the obvious alternative, and it would preserve more detail. It does not solve this problem, though: a cause says what went wrong on the wire, not which mapping was being handled. The code here uses only the constructor that takes a message, and whether ClientErrorException accepts a cause still has to be checked. I leave the cause unchained and say so in the comment on the new method.

The update method needs a little restructuring. Its null check currently throws from inside the try block whose catch handles IOException. If ClientErrorException happens to descend from IOException, which I would have to check, that throw is caught and rebuilt. Today this is harmless because the message is copied as it stands, but with context added the mapping would be described twice. Moving the null check below the try removes the dependency on that hierarchy. The response variable can remain final, since the only path that leaves it unassigned ends in a throw.

Null and odd ids deserve care. The comment in update says the id is not validated before it reaches updateInstance, so a null id can end up in the message. I print null without quotes and every real value in single quotes, so a missing id reads differently from an id that spells "null", and an empty or blank id shows up as a pair of quotes around nothing or a space. Rejecting such ids would be a different behaviour and is not wanted here.

An IOException does not always carry a message. A java.io.EOFException created without one gives a ClientErrorException with a null message today. Appending that value directly would end the new text in ": null", which is hardly better. When the message is null or empty I use the exception's class name instead, so this case ends in ": java.io.EOFException". Strings.isNullOrEmpty is the natural check for it. I use the full class name because the simple name is empty for an anonymous subclass.

The scope stays with operations that address a mapping by id. Queries, collection actions and the create without an id have no mapping id to report, so a message shaped like this would not fit them, and they keep passing on the message alone. The comment at the top of the file currently claims that every IOException is rethrown carrying only its message. That stops being true, so it has to distinguish the two groups.

What callers notice is limited to message text. The exception is still a ClientErrorException in each of these cases, and the results of read, create and a successful update are still returned as they arrive. Code that compares one of these messages for exact equality would need adjusting, which follows directly from the request. GoogleSecretManagerMappingsOperationsProvider builds this class from a realm and a resource provider, and that keeps working because the constructor needs nothing new.

A test should use a stub provider that throws an IOException with a known message and pin the full text for create with an id, read, update and delete, checking that each names its own operation. It should pin the update null reply separately and confirm that the mapping is described exactly once there. Two more cases are worth having: an IOException without a message, and an update with a null id. A final check that a failed query still carries only the provider's message would hold the boundary of the change in place.

@@ -4,8 +4,10 @@
  * validate and then delegate to the long form with RequestBuilderContributor.NOOP_CONTRIBUTOR, so
  * all traffic runs through the long forms. The long forms validate again, attach the store
  * provider name as a path parameter and invoke the matching provider method. Any IOException from
- * the provider is rethrown as ClientErrorException carrying only its message. Instances hold no
- * state beyond their two final fields.
+ * the provider is rethrown as ClientErrorException. Where the request addresses one mapping by id,
+ * the text names the operation, the mapping, its store provider and the realm ahead of the reason;
+ * all other operations carry only the IOException's message. Instances hold no state beyond their
+ * two final fields.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.secrets.stores.GoogleSecretManagerSecretStoreProvider.mappings;
 
@@ -107,7 +109,7 @@
             return resourceProvider.createInstance(realm, id, resource, requestContributor,
                     pathParameter("GoogleSecretManagerSecretStoreProvider", GoogleSecretManagerSecretStoreProvider));
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw mappingRequestFailed("create", GoogleSecretManagerSecretStoreProvider, id, ioe);
         }
     }
 
@@ -135,7 +137,7 @@
                     pathParameter("GoogleSecretManagerSecretStoreProvider", GoogleSecretManagerSecretStoreProvider));
             return resource;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw mappingRequestFailed("read", GoogleSecretManagerSecretStoreProvider, id, ioe);
         }
     }
 
@@ -159,20 +161,23 @@
 
         Reject.ifNull(resource, "Modified GoogleSecretManagerMappings must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        final GoogleSecretManagerMappings response;
         try {
             // Unlike read and delete, the id is not validated before it reaches updateInstance.
-            final GoogleSecretManagerMappings response = resourceProvider.updateInstance(realm, id, resource,
+            response = resourceProvider.updateInstance(realm, id, resource,
                     requestContributor,
                     pathParameter("GoogleSecretManagerSecretStoreProvider", GoogleSecretManagerSecretStoreProvider));
-            // A null reply is treated as a missing mapping and turned into an exception instead of
-            // being returned.
-            if(response == null){
-                throw new ClientErrorException("GoogleSecretManagerMappings  does not exist.");
-            }
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        } catch (IOException ioe) {
+            throw mappingRequestFailed("update", GoogleSecretManagerSecretStoreProvider, id, ioe);
+        }
+        // A null reply is treated as a missing mapping and turned into an exception instead of
+        // being returned. The check sits outside the try so that its message can never be wrapped
+        // by the catch above.
+        if(response == null){
+            throw new ClientErrorException(
+                    describeMapping(GoogleSecretManagerSecretStoreProvider, id) + " does not exist.");
+        }
+        return response;
     }
 
     @Override
@@ -197,7 +202,7 @@
             resourceProvider.deleteInstance(realm, id, requestContributor,
                     pathParameter("GoogleSecretManagerSecretStoreProvider", GoogleSecretManagerSecretStoreProvider));
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw mappingRequestFailed("delete", GoogleSecretManagerSecretStoreProvider, id, ioe);
         }
     }
 
@@ -331,4 +336,36 @@
         }
     }
 
+    /**
+     * Builds the exception for a request on one mapping that ended in an IOException. The text
+     * names the operation and the mapping, then gives the IOException's message, or its class name
+     * where there is no message. The IOException itself is not chained as a cause.
+     */
+    private ClientErrorException mappingRequestFailed(String operation, String storeProvider, String id,
+            IOException ioe) {
+        final String reason = Strings.isNullOrEmpty(ioe.getMessage())
+                ? ioe.getClass().getName()
+                : ioe.getMessage();
+        return new ClientErrorException(
+                "Failed to " + operation + " " + describeMapping(storeProvider, id) + ": " + reason);
+    }
+
+    /**
+     * Names one mapping by its id, its store provider and the realm of this instance, for use in
+     * exception messages.
+     */
+    private String describeMapping(String storeProvider, String id) {
+        return "GoogleSecretManagerMappings " + quote(id)
+                + " of GoogleSecretManagerSecretStoreProvider " + quote(storeProvider)
+                + " in realm " + quote(realm);
+    }
+
+    /**
+     * Puts a value in single quotes so that empty and blank values stay recognisable; null is left
+     * unquoted to tell it apart from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
